When a news item fails to load, the detail screen shows a short message and then sits there empty. The only way to try again is to leave and come back, and the collect and comment buttons still respond although there is no item behind them. Let the reader retry from the same screen. Collect and comment should respond only once the item is there. They should also pause while a collect or uncollect request is running, with the collect button showing that it is busy, so repeated taps cannot send it twice.

The failure branch of the handler, case 10, closes the progress dialog and shows the toast 获取数据失败！, and that is all it does. The toast fades after a moment and leaves a screen without the news. Nothing there starts another fetch, because the fetch is written inline at the end of onCreate and so runs once per activity instance. A brief network problem therefore costs the reader a trip back to wherever they came from.

The second half of the problem is the buttons. Their listeners are attached before the fetch starts, and nothing ties them to its result. The collect listener reads news.getItemid() and news.getTitle() inside a worker thread, and the comment listener reads news.getTitle() on the main thread. Both assume that news holds a real item. While the fetch is under way the field has probably not been assigned yet, and after a failed one it probably holds a model without an item number.

The progress dialog covers some of that window, but I do not want to rely on it. CustomProgress.show receives true as its third argument, which is probably the cancelable flag. If so, the reader can dismiss the dialog with the back key while the worker is still busy, and then reach both buttons. A tap on collect at that moment would dereference a null field on a background thread, and that brings the whole application down.

Collecting has a gap of its own. Each tap starts a new thread that picks its direction from isCollect, and isCollect changes only when the answer is handled in case 2 or case 3. Until then a second tap sends the same request again. The add workers also share the one returnModel field, so the later answer can overwrite the earlier one before the handler has read it.

Take an item with itemid "42" and isCollect "false", already shown, and two quick taps on collect. Under the present lines both taps see "false", so two threads call addCollection for item 42 and post code 2 twice, which gives two toasts and possibly two local inserts. Under the new lines the first tap sets collecting and switches the buttons off, the second one returns early, and there is one request, one insert at most and one toast.

Now take the same item when the fetch ends in case 10. At present the reader gets the toast, and a tap on collect still sends a request built from a model that never received the item. With the change the toast is the same, the content area reads 加载失败，点击此处重新加载, and both buttons are off. A tap on that text starts another fetch. If it succeeds, case 1 fills the screen and the buttons come on.

I keep two booleans, loaded and collecting, and derive the state of both buttons from them in a single method. Deriving it from news itself looks tempting, since the field already exists, but the worker writes that field, and a non-null value does not mean success. A flag set in case 1, on the main thread, says exactly what I need: the item has arrived and has been displayed.

The comment button has to wait for a running collect request as well. Its intent carries isCollect to the comments screen and then this screen closes. If the reader goes there before the answer arrives, the comments screen receives the old value, and since that screen can open the detail screen again, the stale value could probably travel back. Holding the button for the length of one request avoids that without altering what the intent contains.

For the retry I use the content view rather than a new button. A new button would need a layout change, while the content area is free precisely when nothing has loaded. The listener is attached only after a failure. Its first act is to remove itself and make the view unclickable again, so one failure allows one new fetch and ordinary news text does not react to taps. I also considered retrying automatically, but that would keep the reader waiting behind the dialog without having asked for it.

The fetch moves into a method of its own, called from onCreate and from the retry tap. It opens a fresh progress dialog each time and stores it in customProgress, so the handler cases that dismiss the dialog act on the current one. The offline path should be unaffected, because by the time onCreate reaches the listeners and the fetch it has probably already returned. That order deserves a quick check, since the new call stays at the same point.

Every way out of a collect request has to clear collecting. Code 2 is posted whether the server accepted or refused, so the flag is cleared after the inner condition and not within it. Codes 3 and 4 cover the two results of an uncollect. If case 4 were forgotten, a refused uncollect would leave both buttons dead until the screen is reopened. An exception in the worker needs no handling here, as it ends the process just as it does today.

Switching a button off is not quite enough, because a click can already be queued when the view is disabled, and code can call performClick directly. For that reason both click paths also test the flags and return quietly. The collect label reads 请稍候... while a request runs and afterwards returns to 取消收藏 or 添加收藏 by the same rule as now, including the add label for a null isCollect. Before the item has loaded I leave the label as the layout has it.

Callers have nothing to adapt to. My share list and the comments screen open this activity with an intent, and the extras are read as before. One test compares TOAST_MESSAGE with the latest toast, so the retry must not add toasts of its own; the hint is text in the content view for that reason as well. Whether the button backgrounds have a visible disabled look still has to be checked on a device.

Tests should pin down four things. A failed fetch followed by a tap on the content calls getNews a second time and, on success, shows the item with both buttons enabled. Before that success, performClick on either button sends no request and starts no activity. Two clicks on collect before the answer produce one addCollection call. After a refused add and after a failed uncollect, the old label is back and both buttons are enabled again.

@@ -5,6 +5,11 @@
  * the main thread. The collect button switches on the isCollect string. Each server-side change is
  * mirrored into local storage through insertMyNews or cancleMyNews. initView must run before
  * bindData or any listener, because both use the view fields.
+ *
+ * Two flags, touched only on the main thread, decide what the reader may do. loaded turns true when
+ * the item has arrived; collecting is true while a collect request is under way. Both buttons work
+ * only when loaded is set and collecting is not. A failed fetch leaves the screen open, and a tap
+ * on the content area then starts the next one.
  */
 package com.fenvarel.activity.news;
 
@@ -53,6 +58,12 @@
 	private TextView title, author, depart, time, type, content;
 	private Button collect, comment;
 
+	/** True once the item has arrived and is shown; stays false after a failed fetch. */
+	private boolean loaded = false;
+
+	/** True from the tap on collect until the server's answer has been handled. */
+	private boolean collecting = false;
+
 	/**
 	 * Built on the main thread while the activity is created, so every case runs there. A case
 	 * reads news or returnModel only after the worker thread has written them and posted its code.
@@ -72,10 +83,14 @@
 				bindData(news.getTitle(), news.getRegusername(), news.getRedepartname(), news.getRegtime(),
 						news.getContent());
 				type.setText(news.getNtypename());
-				setCollectText();
+				loaded = true;
+				refreshButtons();
 				break;
 			case 10:
 				customProgress.dismiss();
+				// The screen stays open without an item, so the buttons stay off and the content
+				// area offers another try.
+				showLoadFailed();
 				Toast.makeText(NewsDetailActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:// 收藏
@@ -85,8 +100,10 @@
 					isCollect = "true";
 					newsModule.insertMyNews(user.getUserID(), news.getItemid(), news.getNtype(), news.getTitle(),
 							news.getRegusername(), news.getRedepartname(), news.getRegtime());
-					setCollectText();
 				}
+				// The request is over even when the server refused it.
+				collecting = false;
+				refreshButtons();
 				Toast.makeText(NewsDetailActivity.this, returnModel.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:// 取消收藏
@@ -94,10 +111,14 @@
 				// removed only after the server agreed.
 				isCollect = "false";
 				newsModule.cancleMyNews(news.getItemid(), user.getUserID());
-				setCollectText();
+				collecting = false;
+				refreshButtons();
 				Toast.makeText(NewsDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				// The item is still collected, so the buttons come back with the old label.
+				collecting = false;
+				refreshButtons();
 				Toast.makeText(NewsDetailActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -138,30 +159,16 @@
 		collect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("true".equals(isCollect)) {
-					new Thread() {
-						public void run() {
-							Message msg = new Message();
-							// A result of 1 maps to case 3 (success); any other value maps to case
-							// 4.
-							msg.what = newsModule.cancleCollection(user.getUserID(), news.getItemid()) == 1 ? 3 : 4;
-							handler.sendMessage(msg);
-						}
-					}.start();
-				} else {
-					new Thread() {
-						public void run() {
-							returnModel = newsModule.addCollection(user.getUserID(), news.getItemid(), news.getTitle(),
-									user.getTureName());
-							handler.sendEmptyMessage(2);
-						}
-					}.start();
+				changeCollect();
+			}
+		});
+		comment.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// isCollect is handed on below, so it must not be about to change.
+				if (!loaded || collecting) {
+					return;
 				}
-			}
-		});
-		comment.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				Intent intent = new Intent(NewsDetailActivity.this, NewsConmmentActivity.class);
 				intent.putExtra("itemid", itemid);
 				intent.putExtra("title", news.getTitle());
@@ -172,6 +179,60 @@
 				finish();
 			}
 		});
+		loadNews();
+	}
+
+	/**
+	 * Collects or uncollects the shown item on a worker thread. Only one such request runs at a
+	 * time; cases 2, 3 and 4 of the handler end it.
+	 */
+	private void changeCollect() {
+		// A click already queued when the buttons were switched off still arrives here.
+		if (!loaded || collecting) {
+			return;
+		}
+		collecting = true;
+		refreshButtons();
+		final boolean remove = "true".equals(isCollect);
+		new Thread() {
+			public void run() {
+				if (remove) {
+					// A result of 1 maps to case 3 (success); any other value maps to case 4.
+					handler.sendEmptyMessage(
+							newsModule.cancleCollection(user.getUserID(), news.getItemid()) == 1 ? 3 : 4);
+				} else {
+					returnModel = newsModule.addCollection(user.getUserID(), news.getItemid(), news.getTitle(),
+							user.getTureName());
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Turns the content area into a retry control after a failed fetch.
+	 */
+	private void showLoadFailed() {
+		content.setText("加载失败，点击此处重新加载");
+		content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One failure allows one new fetch, and loaded news must not react to taps.
+				// Setting a listener makes the view clickable, even a null one, so that is undone
+				// last.
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				content.setText("");
+				loadNews();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the item on a worker thread; called on creation and again for each retry.
+	 */
+	private void loadNews() {
+		refreshButtons();
 		// Cases 0, 1 and 10 each dismiss this dialog, so every outcome of the fetch below closes
 		// it.
 		customProgress = CustomProgress.show(this, "连接中...请稍后...", true, null);
@@ -210,9 +271,24 @@
 		content.setText(Html.fromHtml(scontent));
 	}
 
-	private void setCollectText() {
-		// Any value other than "true", including null when the extra was absent, shows the add
-		// label.
-		collect.setText("true".equals(isCollect) ? "取消收藏" : "添加收藏");
+	/**
+	 * Brings both buttons in line with loaded, collecting and isCollect. Call it after changing any
+	 * of them.
+	 */
+	private void refreshButtons() {
+		boolean ready = loaded && !collecting;
+		collect.setEnabled(ready);
+		comment.setEnabled(ready);
+		if (!loaded) {
+			// Without an item there is nothing to say about collecting; the label stays as it is.
+			return;
+		}
+		if (collecting) {
+			collect.setText("请稍候...");
+		} else {
+			// Any value other than "true", including null when the extra was absent, shows the add
+			// label.
+			collect.setText("true".equals(isCollect) ? "取消收藏" : "添加收藏");
+		}
 	}
 }
